Payment descriptions are always put on screen in full. A long one, such as terms that wrap to many lines, takes as much height as it needs and pushes the floors below it down the page. Show a long description cut to four lines with an ellipsis at first, and let the user tap the text to read the rest and tap again to shorten it. An opened description should stay open when its row scrolls away and comes back. Descriptions that fit in four lines should look as they do now and not react to taps.

bindViewModel has only two outcomes today. If the content is non-empty, it goes into titleView and the view becomes VISIBLE; otherwise the view is GONE. Nothing in that code considers how long the string is, so the height of the floor is whatever the text needs. For a sentence that is fine. For a paragraph of terms it means one descriptive row can fill much of a small screen, while the things the user came to act on sit below it.

The remedy is a line limit with a way to lift it. I cap the collapsed state at four lines with an end ellipsis, and a tap switches between that and no limit. Cutting the string by character count would be simpler to decide at bind time, but it is wrong for this job: the number of lines depends on width, font scale and script, and a shortened string would have to be stored next to the full one. Letting the TextView do the cutting keeps content untouched and always passes the whole text to the view.

The open or closed state has to live somewhere that outlasts a row. The holder is the wrong place, because it is probably reused for other floors as the list scrolls, and an opened state would then leak onto a different description. DescriptionViewModel belongs to one description, so a boolean there, false by default, survives rebinding. The model's constructor does not change, and neither do the creator and parser classes. That matters because two fragments register the model class with DescriptionCreator, and the bridge initializer registers DescriptionParser by tag; all three keep compiling and keep getting what they get now. If the page data is refreshed and new models are built, the descriptions probably start collapsed again, which seems acceptable.

The less obvious part is knowing whether a text is long at all. If I attached a click listener to every description, short ones would swallow taps that today can reach the parent, and accessibility services would announce them as something to activate. So the listener should exist only when there is something to reveal. At bind time the new text has usually not been laid out, so I ask the question in a runnable posted on titleView, after which the layout normally exists. If it is still null, the text counts as not cut off and no toggle appears.

The check itself needs two conditions. With an ellipsis at the end, the text layout may stop at four lines and report a non-zero ellipsis count on the last one, or it may report more lines than the limit, which I would not rule out for text with hard line breaks. I accept either as cut off. The ellipsis count is read only when there are exactly four lines, so the index of the fourth line is always valid. An already expanded model skips the measurement, because its layout is no longer limited and its toggle must remain so that the user can close it.

Posting brings a recycling hazard: the holder may be bound to another description before the runnable runs. I remember the model bound last and let the runnable return if it belongs to a different one. Every bind also begins by removing the previous click listener and setting isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is passed null. Since this happens before the empty check, a row that goes GONE drops its toggle too.

Take a content string that wraps to nine lines at the current width. Today titleView receives it and this code sets no limit, so unless the layout resource has one, all nine lines show. With the new code maxLines is 4, the fourth line ends in an ellipsis, and the posted check installs the listener. A tap sets expanded to true and maxLines to Int.MAX_VALUE, so nine lines show; another tap returns to four. Now take "Pay within 24 hours" on a single line. The line count is 1, both conditions are false, and the row looks the same and ignores taps as before.

One thing still has to be checked: whether payment_description_viewholder already sets maxLines, ellipsize or a single-line mode on tv_title. The values set in code would replace the first two, and a limit there below four would be widened. I leave the layout alone and set both properties on each bind that shows text, so a reused view never shows a text under the limit of the description it held before.

Tests should pin down the state as much as the look. A long text should bind at four lines, open on a tap and close on the next. Binding an opened model, then a second long model, then the first again should give open, collapsed, open. A short text bound after a long one should not be clickable, and neither should an empty one, which should also still be GONE. Since the check is posted, those tests have to let the main looper run after layout before they look at the click state.

@@ -3,6 +3,8 @@
  * for components tagged "native$description". That model parses the component fields into
  * DescriptionFieldData once, at construction, and keeps only the content string. bindViewModel
  * shows that string in titleView, or hides the view when the string is null or empty.
+ * A string too long for COLLAPSED_MAX_LINES is cut off there, and a tap on it switches between
+ * the short and the full text. The model remembers which of the two is shown.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -32,6 +34,12 @@
          */
         private var fieldData: DescriptionFieldData? = null
         var content: String? = null
+
+        /**
+         * Whether the user has opened a long description. Kept here and not in the view holder, so
+         * that it survives recycling of the row.
+         */
+        var expanded: Boolean = false
 
         init {
             try {
@@ -66,17 +74,61 @@
 
     }
 
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
     var titleView = itemView.findViewById<TextView>(R.id.tv_title)
+
+    // The model bound last. A posted check for an earlier one must not touch the view.
+    private var boundModel: DescriptionViewModel? = null
 
 
     override fun bindViewModel(viewModel: DescriptionViewModel) {
+        boundModel = viewModel
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+
         // GONE rather than INVISIBLE, so an empty description takes no space. The old text is not
         // cleared, only hidden.
         if (!TextUtils.isEmpty(viewModel.content)) {
             titleView.text = viewModel.content
             titleView.visibility = View.VISIBLE
+            applyLineLimit(viewModel)
+            // Whether the text is cut off is only known once it has been laid out.
+            titleView.post { offerToggle(viewModel) }
         } else {
             titleView.visibility = View.GONE
         }
     }
+
+    private fun applyLineLimit(viewModel: DescriptionViewModel) {
+        if (viewModel.expanded) {
+            titleView.maxLines = Int.MAX_VALUE
+            titleView.ellipsize = null
+        } else {
+            titleView.maxLines = COLLAPSED_MAX_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun offerToggle(viewModel: DescriptionViewModel) {
+        if (boundModel !== viewModel) {
+            return
+        }
+        if (viewModel.expanded || isCutOff()) {
+            titleView.setOnClickListener {
+                viewModel.expanded = !viewModel.expanded
+                applyLineLimit(viewModel)
+            }
+        }
+    }
+
+    private fun isCutOff(): Boolean {
+        val textLayout = titleView.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_MAX_LINES ||
+            (lines == COLLAPSED_MAX_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
 }
